Local pronunciation recordings always stop and submit themselves once they have run past 60 seconds. That limit is written into the amplitude callback, so screens that host the pronunciation panel cannot change it. A drill for single words would want a much shorter cut-off, and a free-practice screen might want no cut-off at all. Hosts should be able to set the time limit for the local recording path, or turn the automatic stop off entirely. Existing screens that set nothing must keep today's 60-second behaviour.

Today `startRecording` stores `startTime` and passes an anonymous `Recorder.RecorderListener` to `recorder.startRecording`. On every `onAmplitudeChange` the listener computes `duration` as whole elapsed seconds, `(now - startTime) / 1000`. When `duration > 60` it sets `stopped` and posts `stopAll()` followed by `submitEvaluation()`. Otherwise it forwards the level to `amplitudeView.updateDb(db)`. The number 60 appears only as a literal in that condition and in the comment above it. Nothing outside the class can influence it, which is the gap.

I want an instance-level option with a default that reproduces the current behaviour exactly. I'll add a public constant `DEFAULT_MAX_RECORD_SECONDS` set to 60 and a private field `maxRecordSeconds` initialised from it. A setter and a getter sit next to `setWordScoreListener`, where the other host-facing configuration already lives. Existing constructions, such as `new PronunciationView(view)` and the Kotlin `PronunciationView(view).apply { ... }`, set nothing, so they keep the 60-second limit. Their calls to `stopAll`, `pausePlayback` and `bindWord` are untouched.

I considered a constructor parameter alongside `displayMode`, but that would add a third overload or change an existing signature. It would also force every host to decide at construction time. A setter fits the way the Kotlin host configures the object inside `apply`. It also matches how `buttonsEnabled` and the word listener are already adjusted after construction.

For the disabled case I let any value of zero or less mean "no automatic stop". The setter clamps negatives to 0, so the getter reports a clean value. The check becomes `limitSeconds > 0 && duration > limitSeconds`. With the limit off, `stopped` never flips, every amplitude value keeps reaching `updateDb`, and the recording ends only when `recorder.stop()` runs, for instance through the existing tap on `amplitudeView`. That tap already calls `stopAll()` and `submitEvaluation()`. Recording without a cap lets the temp file grow for as long as the user leaves it running; that is the host's choice, and the setter's comment says so.

I capture the limit into a local `limitSeconds` right after `startTime`, not reading the field inside the callback. Changing the setting mid-recording then cannot cut off or extend a take that is already running, and the setter's comment says the new value applies from the next recording. The callback already closes over the final local `startTime`, so another final local fits its style.

Two examples show the difference. With the default, a recording 45 seconds in gives `duration` 45, and `45 > 60` is false under both old and new lines, so it continues. At 61 seconds `61 > 60` holds in both, so it stops and submits. With `setMaxRecordSeconds(30)`, the old code at 31 seconds would keep recording because it compares with 60. The new code sees `30 > 0 && 31 > 30` and stops and submits. Because of integer division and the strict comparison, the stop really happens once at least limit+1 whole seconds have elapsed. I keep that off-by-one exactly as it is, so the default does not shift by a second.

The online path through `startOnlineEvaluation` hands recording to `onlineEvaluator` and never reaches this listener. So the option only governs local recording, and the task says so. Probably the evaluator has its own limits, but I am not touching that. The comment above the condition currently says "after 60 seconds", which would become false, so I rewrite it to describe the configured limit and the zero case.

A test should pin down four things. A fresh instance reports 60 from the getter. Negative input is stored as 0. With a limit of 2, feeding amplitude callbacks after more than 3 seconds triggers exactly one stop and submit, and later callbacks are ignored because `stopped` is set. With a limit of 0, callbacks well past 60 seconds still reach `updateDb` and never auto-submit.

@@ -81,6 +81,9 @@
     private int resultMode;
     View speakerView;
     private WordScoreListener wordListener;
+    /** Default limit, in whole seconds, after which a local recording is stopped and submitted. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public interface WordScoreListener {
         void onWordScored(@NonNull VoiceEvaluationResult.Word word);
@@ -88,6 +91,21 @@
 
     public void setWordScoreListener(WordScoreListener listener) {
         wordListener = listener;
+    }
+
+    /**
+     * Sets how long a local recording may run before it is stopped and submitted
+     * automatically. A value of zero or less disables the automatic stop, so the
+     * recording only ends when the user taps the amplitude view; the recorded file
+     * then keeps growing for as long as the user lets it run.
+     * The new limit applies from the next recording on.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(seconds, 0);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public PronunciationView(View container) {
@@ -415,6 +433,7 @@
     private boolean startRecording() {
         boolean result;
         final long startTime = System.currentTimeMillis();
+        final int limitSeconds = maxRecordSeconds;
         if (recorder.isRecording()) {
             recorder.stop();
         }
@@ -449,8 +468,9 @@
                 }
                 long now = System.currentTimeMillis();
                 long duration = (now - startTime) / 1000;
-                // Stop and submit automatically after 60 seconds of recording
-                if (duration > 60) {
+                // Stop and submit automatically once the configured limit is exceeded;
+                // a limit of zero leaves the recording running until the user stops it
+                if (limitSeconds > 0 && duration > limitSeconds) {
                     stopped = true;
                     amplitudeView.post(new Runnable() {
                         @Override
